When a user taps an unread service message, the row's click callback fires before the server has answered, so it still sees the message as unread. The screen has no way to learn that the server later confirmed the read, for example to update an unread count. Callers need to be told once that confirmation arrives.

Tapping a row whose read_status is not "1" calls isShowDot, which sends a Message_GetInfo request. Right after sending it, the optional OnClickMessageListener is called. The request is asynchronous, so that callback always sees the old read_status. Only later does onResponse check for code 200, set t.read_status to "1" and hide the dot in place, without notifying the adapter. Nothing outside the adapter hears about that change. A fragment that keeps an unread badge or count therefore has no reliable moment to update it.

Moving the existing click callback into onResponse would break its current contract. It fires on every row tap, including taps on messages that are already read, and taps while offline. The fragment that registers itself as the click listener probably depends on that for opening the message. Changing OnClickMessageListener's signature would also break that caller. So I will add a second, optional listener with its own setter. Its interface has a single onMessageRead(bean) method, called inside the code == 200 branch after read_status and the dot have been updated. The position is left out: isShowDot only gets the bean and the ImageView, and its public signature should stay as it is. The bean is enough to identify the message. The comment above the 200 check has to mention the new notification.

Example: an unread bean with read_status "0" is tapped and the server returns code 200. Today the click listener receives the bean still showing "0", and nothing follows. With the change, the click listener still receives "0" first. When the response arrives, onMessageRead receives the same bean, now showing "1". If the server returns any other code, or there is no network, the read listener is never called, matching the dot staying visible.

Edge cases: with no read listener set, behaviour is exactly what it is now. Passing null to the setter turns the callback off, like the click listener's setter. A test should pin down three things: the read listener fires once for a 200 response, it sees read_status "1", and it does not fire for a non-200 code.

@@ -118,10 +118,14 @@
                     AtyUtils.i("lzw", response + "^^^");
                     MessageDetailInfo messageDetailInfo = JSON.parseObject(response, MessageDetailInfo.class);
                     // On 200 the bean and the ImageView are updated in place without notifying the
-                    // adapter. Any other code leaves the message unread.
+                    // adapter, and the optional read listener is told. Any other code leaves the
+                    // message unread.
                     if(messageDetailInfo.code == 200){
                         t.read_status = "1";
                         iv.setVisibility(View.GONE);
+                        if (readListener != null) {
+                            readListener.onMessageRead(t);
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
@@ -149,4 +153,21 @@
     public interface OnClickMessageListener {
         void onClickMessage(ServiceMessageInfo.ServiceMessageBean t, int position);
     }
+
+    /**
+     * Optional. Told once the server confirms a message as read; the bean already holds
+     * read_status "1" by then.
+     */
+    private OnMessageReadListener readListener;
+
+    /**
+     * Replaces any earlier read listener; passing null turns read callbacks off.
+     */
+    public void setOnMessageReadListener(OnMessageReadListener readListener) {
+        this.readListener = readListener;
+    }
+
+    public interface OnMessageReadListener {
+        void onMessageRead(ServiceMessageInfo.ServiceMessageBean t);
+    }
 }
